When the property named on the number formatting tag is missing, or holds something that is not a number, the tag writes nothing. The reader sees a blank spot in a column of figures and cannot tell "no value" from a broken page. A page author can only work around this with conditional markup around each use of the tag.

Add an optional `defaultText` attribute whose text is written as is in both cases. Pages that do not set it must render exactly as they do now, and an attribute value that evaluates to null must count as empty text.

The tag has two outcomes in which there is nothing to format. One is that the bean or its property does not exist. The other is that a value exists but is neither a `Number` nor a string that parses as one. Both end with `percent = ""`, and `ResponseUtils.write(pageContext, percent)` then puts an empty string on the page. The only trace of what happened is a debug message, which helps a developer with tracing switched on but does nothing for the person reading the page.

The need follows from that hard-coded empty string. The tag already knows that it has no number, yet the page has no way to say what should appear instead. An author who wants a dash or "n/a" has to test the property before using the tag. For a string property that test would have to repeat the parsing the tag already does. The tag is the right place for the choice, since it is the one that finds out.

I treat both cases alike and give them one text. The code does tell them apart, but only to choose between two debug messages, and the output is the same today. Two attributes would make page authors learn a distinction that their readers probably do not care about. The debug calls stay where they are, so anyone investigating a placeholder can still find out which case produced it.

With `defaultText` set to "n/a", a property that is null gives an empty string under the present lines and "n/a" under the new ones. A string property holding "pending" fails to parse, so it also gives an empty string now and "n/a" afterwards. With the attribute left off, both inputs still give an empty string, because the field behind it starts out as "". A value that does format never reaches either assignment, so a zero is still shown as a number and is not replaced by the placeholder.

Null needs some care. If the attribute is filled from a runtime expression, the setter may receive null, and passing that on to the writer would probably print the word "null" on the page. I turn null into the empty string in the setter, so the field always holds something writable and the two places that use it can assign it directly. The same rule decides what `release()` does: the other two fields go back to null there, but this one goes back to "", its initial value. Otherwise a handler used again without the attribute would carry null into the output.

The text goes to the page unchanged. The tag already hands its result straight to `ResponseUtils.write`, and I keep that path for the placeholder too. This lets an author use an entity such as a non-breaking space to keep a table cell from collapsing. The cost is that a page passing dynamic content in this attribute has to escape it first, so the setter's comment says plainly that no HTML filtering takes place. I also do not run the text through number formatting: a default of "0" comes out as the character 0 and not as a localised figure.

Two comments have to move with the behaviour. The one above the failure branch says that such values write nothing, which is no longer true once a default is set, and the description of `doStartTag` should mention the fallback. Outside this class, the tag library descriptor probably lists the allowed attributes, so `defaultText` has to be declared there as optional before a page can use it. That still has to be checked, along with whether runtime expressions should be allowed for it.

A test should pin down the missing property and the unparseable string, each with and without the attribute, and expect the placeholder or an empty string accordingly. It should also pass null to the setter and expect empty output, and check that a numeric property ignores the default. A last case should set the text, call `release()`, and confirm that the getter returns an empty string again.

@@ -32,6 +32,12 @@
     /** Holds value of property mName. */
    private String mName;
 
+   /**
+    * Text written when there is no number to format. Never null; empty unless
+    * the page sets the defaultText attribute.
+    */
+   private String mDefaultText = "";
+
     /** Setter for property name.
      * @param name New value of property name.
      */
@@ -64,8 +70,30 @@
       return mProperty;
    }
 
+   /** Setter for the optional defaultText attribute.
+    * The text is written to the page as is, without number formatting or HTML
+    * filtering, so an entity such as &amp;nbsp; can be used.
+    * @param defaultText Text to write when the property is missing or does not
+    * hold a number. Null is treated as empty text.
+    */
+   public void setDefaultText(String defaultText)
+   {
+      // A runtime expression may evaluate to null, which must not reach the page.
+      mDefaultText = (defaultText == null) ? "" : defaultText;
+   }
+
+   /** Getter for the defaultText attribute.
+    * @return Text written when there is no number to format, never null.
+    */
+   public String getDefaultText()
+   {
+      return mDefaultText;
+   }
+
    /**
     * Outputs the bean property formatted as a number in the current locale.
+    * If the property is missing or does not hold a number, the default text is
+    * written instead, which is empty unless the page sets it.
     */
    public int doStartTag() throws JspException
    {
@@ -116,13 +144,13 @@
                success = false;
 
             // Any type other than Number or String, and any string that fails to parse, writes
-            // nothing and logs only at debug level.
+            // the default text and logs only at debug level.
             if(!success)  
             {
                 if (_logger.isTraceDebugEnabled())
                    _logger.traceDebug("FormatNumberTag", "doStartTag", _logger
                          .getString("DebugMessageId1"));
-                percent = "";
+                percent = mDefaultText;
             }
          }
       }
@@ -132,7 +160,7 @@
          if (_logger.isTraceDebugEnabled())
             _logger.traceDebug("FormatNumberTag", "doStartTag", _logger
                   .getString("DebugMessageId2"));
-         percent = "";
+         percent = mDefaultText;
       }
 
       ResponseUtils.write(pageContext, percent);
@@ -156,6 +184,8 @@
    {
       mName = null;
       mProperty = null;
+      // Back to the initial value, not null, because it is written without a check.
+      mDefaultText = "";
    }
    
 }
